The bind-success screen spells out its closing of leftover screens four separate times: for the back icon, the back text, the my-device button and the system back key. Three copies are identical and the fourth only adds the two scan activities, so adding or dropping a screen means changing every copy by hand, and a missed one makes the ways out disagree. Rework this part of BindDeviceSuccessActivity so that the screens to close are stated once and every exit follows them. Users must notice no difference: same screens closed, in the same order, and the device list still opens from the my-device button.

Leaving this screen is more than a single finish(). Each way out walks the shared activities collection, finishes the ones it tests for, and after that calls finish() on the screen itself. That walk is written out in full four times: in the branch for R.id.back, in the branch for R.id.tvBack, in the branch for R.id.btMyDevice, and again in onBackPressed.

Three of those walks are the same, testing for DeviceInfoEditActivity and DeviceInfoActivity. The fourth tests for those two and also for NewScanLoginBoxActivity and NewScanBoxActivity. The present comment even says that back and tvBack run identical steps. So nothing is wrong with today's result. The weakness is that one rule, which screens are leftovers, lives in four conditions that only agree because somebody keeps them in step.

The cost shows when the rule changes. If another device-info screen joins the binding steps, four conditions need the extra test. Forget the one in onBackPressed and the back icon clears the new screen while the system back key leaves it underneath, which is an easy slip to miss in review because every copy looks right on its own. I want the rule stated in one place and the exits reduced to saying which set they use.

I express the rule as two class lists. DEVICE_INFO_SCREENS holds the two info activities. BINDING_SCREENS starts as a copy of that list and gets the two scan activities added in a static block. Building the second from the first matters: a new info screen goes into DEVICE_INFO_SCREENS and reaches the my-device button without further work. Writing four entries out by hand in the second list would keep a small version of the same problem.

One loop, closeOpenScreens, takes a list and finishes every activity whose class is in it. On top of it sits leaveScreen, which closes the device-info screens and then finishes this one. The back icon and the back text share a single condition that calls leaveScreen, and onBackPressed calls it as well, so those three exits can no longer drift apart.

I consider having the my-device button make two passes, one for info screens and one for scan screens. That would avoid the second list, but it changes the order in which activities are finished: today a single pass finishes them in whatever order the collection gives. With a scan activity ahead of DeviceInfoActivity in the collection, two passes would finish the info screen first. The order probably makes no visible difference, yet there is no reason to disturb it, so I keep one pass over a combined list. A flag on the loop asking whether to include scan screens would also work, but a call such as closeOpenScreens(true) says little to a reader.

The comparison has to stay exact. The present code uses getClass().equals(...), and its comment points out that subclasses are left open. List.contains compares with equals, and a Class object equals only itself, so passing act.getClass() gives the same answer. Switching to isInstance would read nicely but would start closing subclasses, which is a different rule. I carry the remark about exact classes over to the lists, since that is where someone would now look for it.

Take a collection holding NewScanBoxActivity, DeviceInfoActivity, DeviceInfoEditActivity and this screen, in that order. Pressing the back icon today finishes DeviceInfoActivity and DeviceInfoEditActivity, leaves NewScanBoxActivity alone and then finishes this screen. Under the new code contains is false for NewScanBoxActivity, true for the next two and false for this screen's own class, and leaveScreen then calls finish(), so the outcome is identical. Pressing my-device on the same collection finishes NewScanBoxActivity, DeviceInfoActivity and DeviceInfoEditActivity in that order, both before and after, then starts DeviceListActivity and finishes this screen.

The system back key needs some care. onBackPressed calls super.onBackPressed() first, then runs its loop, then calls finish() again. The superclass call probably finishes the activity already, which makes the last finish() look redundant, but the base class may do something of its own there. I keep the superclass call first and let leaveScreen supply both the loop and the final finish(), so the sequence of calls is what it is now. The comment there talks about the loop and the extra finish(), so it has to be reworded to name leaveScreen.

The smaller cases hold too. A collection with none of the listed activities finishes nothing but this screen. Several open instances of DeviceInfoActivity are all finished, because the loop does not stop at the first match. A view with some other id still falls through onViewClicked without any action. The new loop calls finish() while iterating, exactly as the present ones do, so it brings no new risk if the collection is altered during the walk. onViewClicked stays public with the same parameter, in case something else calls it.

DeviceInfoEditActivity points an intent at BindDeviceSuccessActivity, so it is probably still open when this screen appears, which is why the clean-up matters. That entry point needs nothing new: the screen reads no additional extras and its class name does not change. On the file's side, the lists need ArrayList, Arrays and List imported from java.util, and the class header should say where the sets of screens are kept.

A test should pin the exits against each other. With one instance of each of the four activities registered, the back icon, the back text and the system back key must each finish the two info screens and leave both scan screens open, while my-device finishes all four and starts DeviceListActivity. I would add a subclass of DeviceInfoActivity to the collection and assert that it survives every exit, since a switch to a looser type check would otherwise slip through. Registering a scan activity ahead of an info activity and recording the finish order would guard the single pass.

@@ -3,7 +3,8 @@
  * all close any open DeviceInfoEditActivity and DeviceInfoActivity found in the shared activities
  * collection, then close this screen. The my-device button also closes both scan activities and
  * opens DeviceListActivity. onCreate sets the layout itself and binds the views, and initViews
- * sets the title.
+ * sets the title. The screens that each way out closes are listed in DEVICE_INFO_SCREENS and
+ * BINDING_SCREENS.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -14,12 +15,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.mvvm.base.BaseActivity;
 import com.tc.pbox.R;
 import com.tc.pbox.idrcdemo.NewScanBoxActivity;
 import com.tc.pbox.idrcdemo.NewScanLoginBoxActivity;
 
 public class BindDeviceSuccessActivity extends BaseActivity {
+    // Matched by exact class, so subclasses of these activities are left open.
+    private static final List<Class<? extends Activity>> DEVICE_INFO_SCREENS =
+            Arrays.asList(DeviceInfoEditActivity.class, DeviceInfoActivity.class);
+    // The device-info screens plus the two scan activities.
+    private static final List<Class<? extends Activity>> BINDING_SCREENS =
+            new ArrayList<>(DEVICE_INFO_SCREENS);
+
+    static {
+        BINDING_SCREENS.add(NewScanLoginBoxActivity.class);
+        BINDING_SCREENS.add(NewScanBoxActivity.class);
+    }
+
     ImageView back;
     TextView tvLeft;
     TextView title;
@@ -54,40 +71,10 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Back and tvBack run identical steps: close the two device-info screens, then this one.
-        if (id == R.id.back) {
-            // Matches exact classes with equals, so subclasses of these activities are left open.
-            for (Activity act : activities) {
-                if (act.getClass().equals(DeviceInfoEditActivity.class)
-                        ||act.getClass().equals(DeviceInfoActivity.class)
-                ) {
-                    act.finish();
-                }
-            }
-            finish();
-
-        } else if (id == R.id.tvBack) {
-
-            for (Activity act : activities) {
-                if (act.getClass().equals(DeviceInfoEditActivity.class)
-                        ||act.getClass().equals(DeviceInfoActivity.class)
-                ) {
-                    act.finish();
-                }
-            }
-            finish();
+        if (id == R.id.back || id == R.id.tvBack) {
+            leaveScreen();
         } else if (id == R.id.btMyDevice) {
-            // Closes the two scan activities as well as the two info screens before opening the
-            // device list.
-            for (Activity act : activities) {
-                if (act.getClass().equals(DeviceInfoEditActivity.class)
-                        ||act.getClass().equals(DeviceInfoActivity.class)
-                        ||act.getClass().equals( NewScanLoginBoxActivity.class)
-                        ||act.getClass().equals(NewScanBoxActivity.class)
-                ) {
-                    act.finish();
-                }
-            }
+            closeOpenScreens(BINDING_SCREENS);
             // Opens the device list before this screen finishes.
             startActivity(DeviceListActivity.class);
             finish();
@@ -96,16 +83,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first. The loop and the extra finish() then close the
-        // device-info screens, the same as the back button does.
+        // super.onBackPressed() runs first. leaveScreen() then does the same as the back button.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    // Closes the device-info screens, then this one.
+    private void leaveScreen() {
+        closeOpenScreens(DEVICE_INFO_SCREENS);
+        finish();
+    }
+
+    // One pass, so the screens finish in the order in which activities holds them.
+    private void closeOpenScreens(List<Class<? extends Activity>> screens) {
         for (Activity act : activities) {
-            if (act.getClass().equals(DeviceInfoEditActivity.class)
-                    ||act.getClass().equals(DeviceInfoActivity.class)
-            ) {
+            if (screens.contains(act.getClass())) {
                 act.finish();
             }
         }
-        finish();
     }
 }
